When the web page cannot be loaded, the screen gives the user no useful feedback. If the form POST for the inquiry history fails, an empty page is loaded, and the user sees a blank screen with no message. If the server answers with an error status, its error body is shown as if it were the page. A failed direct load only hides the loading panel. A failed load should tell the user the page could not be loaded and offer a few automatic reloads. Success replies should display as they do today.

There are two ways a page gets into the WebView. When m_nWebPageType is 0, setWebView starts a LoadPostUrlTask. It posts para1 and para2 to the address and reads the body line by line into m_Content. For any other type, setWebView calls loadUrl directly. Neither path handles failure in a way the user can see.

On the POST path, onPostExecute ignores its result. Its own comment says it runs whether doInBackground returned true or false, and that after a failure m_Content still holds its initial empty value. So with no network, or a timeout, or a reader exception, the catch block returns false. Then loadDataWithBaseURL is called with an empty string. The progress callback later hides the loading panel, and the user is left with a blank page and no explanation. doInBackground also never looks at the status line. A reply of 500 whose body is "Internal error" ends up in the WebView as "Internal error\n", with nothing to say the request failed.

On the direct path, the WebViewClient's onReceivedError only hides m_llProgress. The WebView shows its own error page, but the activity offers no way to reload. The only load is the one onCreate schedules through m_hLoadWebPage, 100 ms after start.

What I want is a single failure route for both paths. It hides the panel and shows an error dialog, and it reloads the page when the dialog is dismissed, up to a fixed number of times. The file already has the pieces for this. MessageDialog is built with a message and a title, shown, and given an OnDismissListener. The server status check already does that with a string from ServerResponse.getErrorString and R.string.MESSAGE_TITLE_ERROR, and its connection error branch uses R.string.MESSAGE_ERROR_SERVER_CONNECTION. I will reuse those two strings so no new resources are needed. A reload will go through m_hLoadWebPage with the same -1 message and 100 ms delay that onCreate uses. That keeps one loading entry point, loadWebPageToView then setWebView, rather than a second way of starting a load.

I also considered showing a retry button inside the page, for example by loading a small HTML error page into the WebView. That would need text of its own, or it would hard-code markup in Java. The dialog route fits how this activity already reports problems, so I prefer it. Retrying on dismissal follows the existing pattern too, where dismissing the server check dialog calls restartApp. Here the dismissal means "try again" instead of "start over".

On the POST path, onPostExecute will branch on the result. On success it loads m_Content with m_Url as the base, exactly as now. On failure it marks the load as failed, hides m_llProgress and calls the new error routine, and it no longer loads the empty string. In doInBackground I will read response.getStatusLine().getStatusCode() right after execute and return false for anything other than HttpStatus.SC_OK. That needs the org.apache.http.HttpStatus import, from a library the file already uses. The catch comment about failures returning false stays true. The onPostExecute comment that describes loading empty content no longer holds, so I rewrite it.

On the direct path, onReceivedError sets the failure flag and calls the same routine after hiding the panel. A single load can report errors more than once, and onParseResponse might already have a dialog on screen. To avoid stacking load error dialogs, I keep a flag that is true while the load error dialog is up. It is checked before showing a new one and cleared in the dismiss listener. The routine also does nothing when isFinishing() is true, so a late error does not try to show a dialog on a dying activity.

I need a retry limit, or a server that stays down would keep the user in an endless loop of dialog, reload, dialog. I will count reloads in m_nLoadRetryCount against MAX_LOAD_RETRY = 2. After the first failure, two reloads are offered. If the third attempt also fails, the dialog still appears, but dismissing it leaves the page as it is. The count should go back to zero after a good load. I do this in a new onPageFinished override, because loadUrl and loadDataWithBaseURL both finish there. onPageFinished also fires after an error, so I track a per-load m_bLoadFailed flag. setWebView clears it when a load starts. onReceivedError and the failing onPostExecute set it. onPageFinished resets the count only when the flag is still false.

A reload makes m_llProgress visible again before it posts the message. onCreate did the same before the first load, and onProgressChanged only ever hides the panel. Without this, a reload would run with no visible sign that anything is happening.

Reloads mean a POST task may still be running when another load starts, or when the activity goes away. I keep the current task in m_taskLoadPost. setWebView cancels any previous task before it starts a new one, and the task clears the field in onPostExecute and onCancelled only when it is still the current one. A new onDestroy cancels the task and removes pending -1 messages from m_hLoadWebPage, so a scheduled reload cannot reach the WebView after destruction. I keep this narrow: it exists because the reload feature adds delayed work that did not exist before. BuzzPopActivityBase probably does not make onDestroy final, but that still has to be checked when this compiles. Passing the stored task to Util.executeAsyncTask is the same call as before, only with a variable instead of a fresh instance.

One side effect is worth stating. A link the user follows inside the page can also fail and reach onReceivedError. The reload then goes back to m_strUrl, not the link, because loadWebPageToView always uses the stored address and parameters. I think that is acceptable for these pages, and it is better than no recovery at all.

Nothing that starts this activity changes. The settings group still starts it with a plain intent and no extra, so the type is 0 and it takes the POST path. The URLs, titles, POST field names, the JavaScript setting and the server status handling in onResume and onParseResponse all stay as they are.

Two examples show the difference. With the network down on the POST path, today the exception returns false and the WebView loads "", leaving a blank screen. With the change, the panel is hidden and the connection error dialog appears. Dismissing it sets m_nLoadRetryCount to 1, shows the panel and posts the reload 100 ms later. If the server answers 500 with "Internal error", today that text appears as the page. With the change, the status check returns false, the same dialog appears, and the body is never displayed. A 200 reply behaves as it does now.

A test should cover several cases. A non-200 status must not reach loadDataWithBaseURL. Repeated errors from one load must show only one dialog. Dismissal must stop reloading after two reloads, and a successful onPageFinished must reset the count. After onDestroy, no pending reload and no POST result may touch the WebView.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -104,6 +105,34 @@
 	 * onNewMessage.
 	 */
 	private NotificationView m_viewNotification;
+	
+	/**
+	 * The largest number of reloads offered after failed loads before the activity stops retrying.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	
+	/**
+	 * Number of reloads made after failed loads. A load that finishes without an error resets it
+	 * to 0.
+	 */
+	private int              m_nLoadRetryCount = 0;
+	
+	/**
+	 * It is true once the current load has failed; it is cleared when the next load starts.
+	 */
+	private boolean          m_bLoadFailed = false;
+	
+	/**
+	 * It is true while a load error dialog is on screen, so that repeated errors show only one
+	 * dialog.
+	 */
+	private boolean          m_bLoadErrorShown = false;
+	
+	/**
+	 * The POST task in progress, or null. It is cancelled when a new load starts or the activity
+	 * is destroyed.
+	 */
+	private LoadPostUrlTask  m_taskLoadPost = null;
 	
 	
 	@Override
@@ -199,8 +228,20 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
 				// Hides the panel on a load error as well, so it does not stay on screen when the
-				// progress never reaches 75.
+				// progress never reaches 75, and tells the user the page could not be loaded.
 				m_llProgress.setVisibility(View.INVISIBLE);
+				m_bLoadFailed = true;
+				showLoadErrorDialog();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also runs after an error, so only a load without one counts as a
+				// success and restores the full number of reloads.
+				if (!m_bLoadFailed) {
+					m_nLoadRetryCount = 0;
+				}
 			}
 		});
 	}
@@ -242,14 +283,22 @@
 			if (w_settings != null)
 				w_settings.setJavaScriptEnabled(true);
 			
+			// A new load starts without a failure; the error paths set it again if needed.
+			m_bLoadFailed = false;
+			
 			if (m_nWebPageType != 0) {
 				m_vWebPage.loadUrl(url);
 			} else {
 				// The order matters: doInBackground reads the URL from arg[0], UID from arg[1] and
 				// HID from arg[2].
 				String[] params = {url, para1, para2};
+				// A reload replaces any request still running, so only the newest result is shown.
+				if (m_taskLoadPost != null) {
+					m_taskLoadPost.cancel(true);
+				}
+				m_taskLoadPost = new LoadPostUrlTask();
 				// It processes for the connecting to server and get response.
-				Util.executeAsyncTask(new LoadPostUrlTask(), params);
+				Util.executeAsyncTask(m_taskLoadPost, params);
 			}
 		}
 	}
@@ -269,14 +318,26 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs whether doInBackground returned true or false. After a failure m_Content still
-			// holds its initial empty value, and m_Url serves as the base for resolving relative
-			// links.
-			m_vWebPage.loadDataWithBaseURL(m_Url, m_Content, "text/html", "UTF-8", null);
+			if (m_taskLoadPost == this) {
+				m_taskLoadPost = null;
+			}
+			if (result != null && result) {
+				// m_Url serves as the base for resolving relative links in the posted HTML.
+				m_vWebPage.loadDataWithBaseURL(m_Url, m_Content, "text/html", "UTF-8", null);
+			} else {
+				// A failed request no longer loads its empty content; the panel is hidden and the
+				// user is told the page could not be loaded.
+				m_bLoadFailed = true;
+				m_llProgress.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			}
 			super.onPostExecute(result);
 		}
 		@Override
 		protected void onCancelled() {
+			if (m_taskLoadPost == this) {
+				m_taskLoadPost = null;
+			}
 			super.onCancelled();
 		}
 
@@ -297,6 +358,13 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				response = httpclient.execute(httppost);
+				
+				// Only a 200 reply carries the page; any other status is treated as a failure
+				// instead of showing the error body as the page.
+				int w_nStatusCode = response.getStatusLine().getStatusCode();
+				if (w_nStatusCode != HttpStatus.SC_OK) {
+					return false;
+				}
 
 				StringBuilder contentBuilder = new StringBuilder();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -324,6 +392,48 @@
 	}
 	
 	/**
+	 * It processes for telling the user that the webpage could not be loaded.
+	 */
+	private void showLoadErrorDialog() {
+		if (m_bLoadErrorShown || isFinishing()) {
+			return;
+		}
+		m_bLoadErrorShown = true;
+		
+		MessageDialog w_dlgLoadError = new MessageDialog(this, 
+				getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION),
+				getResources().getString(R.string.MESSAGE_TITLE_ERROR));
+		w_dlgLoadError.show();
+		// Dismissing this dialog, by any means, reloads the page while reloads remain.
+		w_dlgLoadError.setOnDismissListener(m_lsDismissLoadErrorDlg);
+	}
+	
+	private DialogInterface.OnDismissListener m_lsDismissLoadErrorDlg = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			m_bLoadErrorShown = false;
+			retryLoadWebPage();
+		}
+	};
+	
+	/**
+	 * It processes for loading the webpage again after a failed load, at most MAX_LOAD_RETRY
+	 * times in a row.
+	 */
+	private void retryLoadWebPage() {
+		if (isFinishing() || m_nLoadRetryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		m_nLoadRetryCount++;
+		
+		// The same path as the first load in onCreate: show the panel, then load on a later
+		// main-thread message.
+		m_llProgress.setVisibility(View.VISIBLE);
+		m_hLoadWebPage.sendEmptyMessageDelayed(-1, 100);
+	}
+	
+	/**
 	 * It processes for requesting the server connection status.
 	 */
 	private void procRequestForCheckServerStatus() {
@@ -367,6 +477,18 @@
 		// The banner is shown again on every resume, including the first.
 		AdBanner w_adView = (AdBanner) findViewById(R.id.banner);
 		w_adView.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting on m_hLoadWebPage or a POST still running must not reach the
+		// WebView after the activity is gone.
+		m_hLoadWebPage.removeMessages(-1);
+		if (m_taskLoadPost != null) {
+			m_taskLoadPost.cancel(true);
+			m_taskLoadPost = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
